A live room that has ended can hold several playback videos, but a screen that opens the room has no way to say which one to play. `launch` takes only the live id, and a `playback_id` supplied together with `live_id` has no influence on the choice, so the room starts at the first playback. Let callers optionally name a playback when opening a room, and play that one once the user may view it. If it is no longer in the room, tell the user and play the default. Existing calls must behave as before, and a playback the user taps must win.

The choice of playback rests on `playbackIndex` alone. When `renderView` sees status "2", view rights and playback, it takes `model?.playback?.getOrNull(playbackIndex)?.video_id` and passes that id to the presenter. The comment there says the index starts at 0 and that only `onPlaybackClick` moves it. The activity already has a `playbackId` field bound to the `playback_id` extra, but this branch never consults it. `launch` cannot supply it either, because it writes only `live_id`.

Take a room whose playback list holds the ids "v1", "v2" and "v3", opened with `live_id` "6001" and `playback_id` "v3". Today the index is 0 at the first render, so "v1" is loaded and the request is silently lost. With the new lines, the render looks up "v3", sets `playbackIndex` to 2 and loads "v3". If the request is "v9" instead, the lookup finds nothing, a toast says that playback is unavailable, the index stays at 0 and "v1" plays.

I translate the requested id into `playbackIndex` and leave the rest of the selection alone. Replacing the index with a stored video id would also work, but it would alter what happens after a tap on an id that is missing from the list. Today `indexOfFirst` gives -1 there and the next render passes a null id. That is a separate question, so I keep it out of this change. Loading the requested id directly, without checking the list, would be shorter, but the index would then still point at the first video and the next reload would jump back to it.

The timing of the lookup matters. A room may need payment, so the first render can arrive before the user has view rights, and the room may not have status "2" yet. I therefore resolve the request inside the existing branch, immediately before the video id is read. Until all three conditions hold, the request stays pending and a later render can still honour it.

The lookup must also happen only once. `renderView` can run again for the same room, and repeating the lookup would pull the user back to the requested video after they have picked another. A boolean, `playbackRequestHandled`, records that the request is settled, whether or not the id was found, so the toast cannot repeat either. `onPlaybackClick` sets the same flag, because a tap is a newer decision than the extra. Tapping "v2" while the request for "v3" is still pending therefore leaves "v2" selected at the next render.

For the entry point, I add an optional third parameter to `launch` with a null default. The callers in the list items pass a context and an id, so they compile unchanged. `@JvmOverloads` also keeps the two-argument form available to any Java caller. The extra is written only when the id is non-empty, so a two-argument call produces the same intent as now and `playbackId` gets no new value. A test already reads that private field by name through reflection, which is one more reason to leave the field as it is and keep the progress in a separate flag.

Two comments become false and need rewording: the one on `launch`, which says it sets only `live_id`, and the one in `renderView`, which names `onPlaybackClick` as the only thing that can change the choice. An intent that already carries both extras will now start at the named playback, which is the intended difference. One thing still has to be checked: the container fragment probably marks the current item in its playback list, and it may keep marking the first one when another is requested.

A test should render a status "2" model with three playbacks and check which id reaches the presenter: "v3" when it is requested, "v1" when nothing or an unknown id is requested. It should also render once without view rights and then with them, expecting "v3" on the second render. A last case should tap "v2", render again and expect "v2" to stay.

@@ -106,13 +106,23 @@
     @BindIntentParam(key = "playback_id")
     private var playbackId: String? = null
 
+    // 指定的回放是否已处理
+    private var playbackRequestHandled = false
+
     companion object {
         /**
-         * Sets only live_id, so activities opened this way always take the live path in onCreate.
+         * Opens the room given by liveId. A non-empty playbackId also names the playback that
+         * renderView starts with once the room has ended and the user can view it.
+         * @param liveId 直播间 ID
+         * @param playbackId 指定播放的回放视频ID，可不传
          */
-        fun launch(context: Context, liveId: String?) {
+        @JvmOverloads
+        fun launch(context: Context, liveId: String?, playbackId: String? = null) {
             val intent = Intent(context, LiveDetailActivity::class.java)
             intent.putExtra("live_id", liveId)
+            if (!playbackId.isNullOrEmpty()) {
+                intent.putExtra("playback_id", playbackId)
+            }
             context.startActivity(intent)
         }
     }
@@ -218,6 +228,22 @@
     }
 
     /**
+     * 定位到打开页面时指定的回放
+     */
+    private fun applyRequestedPlayback(model: LiveDetailModelResp?) {
+        // Runs at most once, so later reloads keep whatever the user has selected since.
+        if (playbackRequestHandled || playbackId.isNullOrEmpty()) return
+        playbackRequestHandled = true
+        val index = model?.playback?.indexOfFirst { it.video_id == playbackId } ?: -1
+        if (index >= 0) {
+            playbackIndex = index
+        } else {
+            // The index is left alone, so the default playback is loaded instead.
+            ToastUtils.toast("该回放已失效，为您播放其他回放")
+        }
+    }
+
+    /**
      * 列表更新
      */
     private fun onLiveListLoaded(list: List<LiveListInfo>?) {
@@ -394,6 +420,8 @@
         // A missing list gives 0, but an id not found gives -1. renderView's getOrNull then yields
         // a null video id.
         playbackIndex = detailModel?.playback?.indexOfFirst { it.video_id == videoId } ?: 0
+        // A click overrides a playback requested at launch that is still pending.
+        playbackRequestHandled = true
         presenter?.loadPlayBackVideoInfo(videoId)
     }
 
@@ -466,8 +494,10 @@
         }
         subscribeChat(model?.group_id)
         // With status "2", view rights and playback, loads the video at playbackIndex. This starts
-        // at 0, so the first video plays unless onPlaybackClick chose another.
+        // at 0, so the first video plays unless playback_id or onPlaybackClick chose another. A
+        // requested playback stays pending until all three conditions hold, e.g. after paying.
         if (detailModel?.status == "2" && detailModel?.canView() == true && detailModel?.hasPlayback() == true) {
+            applyRequestedPlayback(model)
             val videoId: String? = model?.playback?.getOrNull(playbackIndex)?.video_id
             presenter?.loadPlayBackVideoInfo(videoId)
         }
